In the play history screen, tapping delete in edit mode removes every selected record at once. The only check is that something is selected, so one stray tap, perhaps right after selecting everything, loses history the user meant to keep. Please ask the user to confirm first, saying how many records are about to go, and send nothing if they back out. Backing out should leave edit mode and the selection alone. The question must not linger once the list has been replaced, edit mode has changed or the screen is closing. The hint for an empty selection stays.

The delete branch of onClick has two outcomes today. If adapter.getSelectedItems() is empty it toasts R.string.select_hint; otherwise it calls presenter.deleteRecords straight away with the selection and the current edit mode. Nothing stands between the tap and the request. The bar that holds delete also holds select-all, so the most destructive case is two taps on neighbouring labels.

What I want is a pause at exactly that point. The empty check stays where it is, because asking someone to confirm deleting nothing would be silly, and the else branch opens a dialog instead of calling the presenter. The presenter call itself moves unchanged into the dialog's positive button, still passing the selection and the edit mode, so whatever happens after a deletion request needs no change.

An alternative is to delete at once and offer an undo. That would need a way to put records back after the request has gone out, and nothing in these lines suggests the presenter has one. Another is to require a second tap on the same label, but a double tap is precisely the kind of accident I want to catch. A plain platform AlertDialog is the smallest thing that works, and it brings no new dependency.

The wording has to come from strings that already exist, since this change stays in the activity. R.string.delete and R.string.cancel are both in use here and make natural button texts. For the title, the delete label already has the right form: the delete text, followed by the count in brackets when something is selected. I take that expression out of onSelectedCountChanged into getDeleteLabel, so the bar and the dialog cannot drift apart. A full sentence would read better, but it needs a new translated resource and can come later.

Take three selected records. Under the present lines a tap on delete calls deleteRecords with those three immediately. Under the new lines the same tap opens a dialog titled with the delete text followed by (3), and deleteRecords runs only when the positive button is pressed. With nothing selected, both versions toast the hint and stop there. The bar label is the same as before for every count: zero gives the bare delete text, three gives the text with (3).

Backing out needs almost no code. The negative button gets a null listener, so it only closes the dialog, and the back key or a tap outside does the same by default. None of these paths touches the adapter, so the user returns to edit mode with the same rows ticked and can adjust the selection before trying again.

The dialog blocks taps on the list, but it does not block the presenter. A refresh started earlier can finish while the question is open, and showData then replaces all three sections. The number in the title may no longer describe what is selected, and pressing delete could act on something other than what was asked about. So showData closes the dialog before handing over the new sections. The user has to tap delete again in that rare case, which I prefer to a confirmation whose meaning has shifted. I leave appendData alone, because by the comment beside showData it only adds a next page to the sections.

Edit mode is the other thing the question depends on. setEditMode switches the adapter and shows or hides the bar, and a deletion dialog floating over a list that has left edit mode makes no sense. Closing it at the top of setEditMode covers every caller of that method in one place. Outside those moments the call is harmless, since dismissDeleteConfirmation does nothing when no dialog has been opened.

The activity can also go away underneath the dialog, for instance on rotation. A dialog shown directly like this is not managed by the activity, so without care its window would leak. I override onDestroy to close it before calling super. I do not try to bring the question back after a recreation: the selection is most likely gone with the adapter by then, so there would be nothing sensible to confirm.

Two quick taps on delete could both be queued before the first dialog takes over input. If the second simply overwrote the field, the first dialog would stay on screen with nothing left to close it. showDeleteConfirmation therefore closes any earlier one before building its own. The positive button reads the selection when it is pressed rather than keeping a copy from when the dialog opened; given the closing rules above the two should agree, and reading it late leaves the adapter as the single source of truth.

For callers, the screen is started with a plain intent and also set up under Robolectric, and both keep working because no extras or public methods change. The visible difference is that a click on delete with a selection no longer reaches the presenter by itself. A test that relied on the immediate request would have to press the dialog's positive button as well. The opening comment of the file describes the edit bar, so it should mention the question too.

Tests should pin down four things. With records selected, clicking delete shows a dialog whose title carries the right count and sends no request until the positive button is pressed. Cancelling sends nothing and leaves edit mode and the selection as they were. Clicking delete with no selection shows the hint and no dialog. Finally, calling showData, toggling edit mode or destroying the activity while the question is open leaves no dialog showing. Robolectric's dialog shadows should be enough for all of these.

@@ -2,13 +2,17 @@
  * Acts as the view for PlayRecordPresenter. It forwards refresh, next-page and delete requests to
  * the presenter and applies what comes back: section data, no-more flags, empty or content state,
  * and toasts. The toolbar's right button toggles edit mode, which shows the bar holding select-all
- * and delete. The adapter reports selection changes through onSelectedCountChanged and
+ * and delete. Delete asks for confirmation in a dialog before any request is sent; the dialog is
+ * closed when the list is replaced, edit mode changes or the activity is destroyed. The adapter
+ * reports selection changes through onSelectedCountChanged and
  * onAllSelectedChanged to keep those labels current. A swipe refresh and the first load both call
  * presenter.refresh, and load-more callbacks from the adapter call loadNextPage.
  */
 package com.pelmenex.module.mine.activity.playrecord;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,6 +47,11 @@
     private PlayRecordAdapter adapter;
     private PlayRecordPresenter presenter;
     /**
+     * The question asked before a deletion, kept so it can be closed when it no longer applies.
+     * Null until delete is tapped with records selected.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Mirrors the presenter's last setNoMoreData call so hasMore can stop asking for pages.
      */
     private boolean noMoreData;
@@ -91,7 +100,44 @@
         presenter.refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so its window would leak if left open.
+        dismissDeleteConfirmation();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the selected records should go, naming their count. Only the positive button
+     * sends the request; any other way out leaves edit mode and the selection as they are.
+     */
+    private void showDeleteConfirmation() {
+        // Two quick taps can both arrive before the first dialog takes the input.
+        dismissDeleteConfirmation();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getDeleteLabel(adapter.getSelectedItems().size()))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The current edit mode goes with the request and comes back in
+                        // onDeleted, which uses it to decide whether to leave edit mode.
+                        presenter.deleteRecords(adapter.getSelectedItems(), adapter.isEditMode());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     private void setEditMode(boolean editMode) {
+        // An open question belongs to the edit mode it was asked in.
+        dismissDeleteConfirmation();
         adapter.setEditMode(editMode);
         editButton.setText(editMode ? R.string.cancel : R.string.edit);
         editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -113,9 +159,7 @@
             if (adapter.getSelectedItems().isEmpty()) {
                 showToast(R.string.select_hint);
             } else {
-                // The current edit mode goes with the request and comes back in onDeleted, which
-                // uses it to decide whether to leave edit mode.
-                presenter.deleteRecords(adapter.getSelectedItems(), adapter.isEditMode());
+                showDeleteConfirmation();
             }
         }
     }
@@ -128,10 +172,17 @@
 
     @Override
     public void onSelectedCountChanged(int selectedCount) {
+        deleteButton.setText(getDeleteLabel(selectedCount));
+    }
+
+    /**
+     * The text shared by the delete button and the confirmation title.
+     */
+    private String getDeleteLabel(int selectedCount) {
         // The count is appended only when positive: with 3 selected the label reads the delete
         // text followed by (3).
-        deleteButton.setText(selectedCount == 0 ? getString(R.string.delete)
-                : getString(R.string.delete) + "(" + selectedCount + ")");
+        return selectedCount == 0 ? getString(R.string.delete)
+                : getString(R.string.delete) + "(" + selectedCount + ")";
     }
 
     @Override
@@ -184,6 +235,8 @@
 
     @Override
     public void showData(ArrayList<SHVRHistoryInfo> last3Days, ArrayList<SHVRHistoryInfo> last7Days, ArrayList<SHVRHistoryInfo> earlier) {
+        // The count in an open question may not match the selection once the list is replaced.
+        dismissDeleteConfirmation();
         // showData replaces the sections, while appendData adds a next page to them.
         adapter.setData(last3Days, last7Days, earlier);
     }
